Every time the app is paused, the session revenue events go out even if nothing was earned since the previous pause. Firebase and AppsFlyer therefore collect revenue events with a value of 0, which inflate event counts and drag down average values. A session revenue sum of zero should produce no event for that sum. Non-zero sums must be reported exactly as they are today.

On each ON_PAUSE the class reports two in-memory sums. logTotalRevenuePerUser sends "ltv_total" and "ltv_total_full" to Firebase, and logAdsRevenuePerUser sends "ltv_adrevenue" once to Firebase and once to AppsFlyer. Neither function looks at the sum before building its events, and the comment on the first one even says that they are sent when the sum is zero. Because both sums are reset after each report, any pause that follows a stretch without revenue sends four events that carry 0.0. Those events say nothing about revenue, yet they count as revenue events in both services.

I want each function to decide for itself, based on its own sum. One shared check in front of both would be wrong, because the two sums can differ. The ad classes call setTotalRevenueForUser and setAdsRevenue together, but InAppHelper calls only setTotalRevenueForUser. A session can therefore have total revenue and no ad revenue, and in that case the total must still go out while the ad events stay silent. A check inside AppEventsHelper.logEvent would also be the wrong place, since that method is general and a zero parameter may be legitimate for other events.

Each function now reads its sum once into a local value, returns if that value equals 0f, and otherwise uses the same value for both of its events. Returning early also skips the reset, which is harmless because the sum is already zero. I compare for equality with zero rather than filtering out small or negative amounts, because a tiny impression is still real revenue, and adsRevenue can be changed from outside. Any value other than zero is therefore still sent as it is now. The Timber line that prints the stored lifetime total stays ahead of the check, so the debug output for a pause does not change.

Take a pause with both sums at 0f. Today it sends all four events with 0.0, and with the check it sends none. Now take a session where revenuePerSession is 0.5f and adsRevenue is 0f. Today "ltv_total" and "ltv_total_full" carry 0.5, and both "ltv_adrevenue" events carry 0.0. Afterwards only the first two go out, still with 0.5, and that sum is then reset. The visible consequence is that the event counts for these names will drop, so any dashboard that uses them as a count of pauses would have to be checked.

A test should pin down the independence of the two sums: both zero gives no session events, only the total non-zero gives the two total events, and both non-zero gives all four with their present names, parameters and order. It should also pause a second time without new revenue and expect nothing more. The class comment and the comment on logTotalRevenuePerUser describe unconditional sending, so both have to be corrected as well.

@@ -3,9 +3,9 @@
  * persisted lifetime total plus two in-memory per-session sums. setTotalRevenueForUser adds to
  * both the stored total and revenuePerSession, then fires a one-time event for each lifetime
  * threshold reached. setAdsRevenue adds to adsRevenue and logs a precision event. The instance
- * observes the process lifecycle, and on each ON_PAUSE it sends both session sums to Firebase,
- * also sends ad revenue to AppsFlyer, and resets the sums to zero, so session sums cover only the
- * time since the last pause.
+ * observes the process lifecycle, and on each ON_PAUSE it sends every non-zero session sum to
+ * Firebase, also sends non-zero ad revenue to AppsFlyer, and resets the sums to zero, so session
+ * sums cover only the time since the last pause. A session sum of zero is not reported.
  */
 package com.landetor.core.ads.ltv
 
@@ -114,17 +114,22 @@
     }
 
     /**
-     * Both events carry the session sum, not the stored lifetime total printed above, and they are
-     * sent even when that sum is zero.
+     * Both events carry the session sum, not the stored lifetime total printed below. Nothing is
+     * sent when that sum is zero.
      */
     private fun logTotalRevenuePerUser() {
         Timber.v("logTotalRevenuePerUser-> ${getTotalRevenueForUser().toDouble()}")
 
+        val sessionRevenue = getRevenuePerSession()
+        if (sessionRevenue == 0f) {
+            return
+        }
+
         appEventsHelper.logEvent(
             analyticsTypeList = listOf(AppEventsHelper.AnalyticsType.Firebase),
             oneTimeLogEvent = false,
             eventName = "ltv_total",
-            ParameterObject(parameterKey = "value", parameterValue = getRevenuePerSession().toDouble()),
+            ParameterObject(parameterKey = "value", parameterValue = sessionRevenue.toDouble()),
             ParameterObject(parameterKey = "currency", parameterValue = "USD"),
         )
 
@@ -132,20 +137,28 @@
             analyticsTypeList = listOf(AppEventsHelper.AnalyticsType.Firebase),
             oneTimeLogEvent = false,
             eventName = "ltv_total_full",
-            ParameterObject(parameterKey = "value", parameterValue = getRevenuePerSession().toDouble()),
-            ParameterObject(parameterKey = "currency", parameterValue = "USD"),
-        )
-
-        // The reset runs only after both events are built, so both read the same session value.
+            ParameterObject(parameterKey = "value", parameterValue = sessionRevenue.toDouble()),
+            ParameterObject(parameterKey = "currency", parameterValue = "USD"),
+        )
+
         resetRevenuePerSession()
     }
 
+    /**
+     * Checks its own sum, because a session can have total revenue without any ad revenue. Nothing
+     * is sent when the ad revenue sum is zero.
+     */
     private fun logAdsRevenuePerUser() {
+        val sessionAdsRevenue = getAdsRevenuePerSession()
+        if (sessionAdsRevenue == 0f) {
+            return
+        }
+
         appEventsHelper.logEvent(
             analyticsTypeList = listOf(AppEventsHelper.AnalyticsType.Firebase),
             oneTimeLogEvent = false,
             eventName = "ltv_adrevenue",
-            ParameterObject(parameterKey = "value", parameterValue = getAdsRevenuePerSession().toDouble()),
+            ParameterObject(parameterKey = "value", parameterValue = sessionAdsRevenue.toDouble()),
             ParameterObject(parameterKey = "currency", parameterValue = "USD"),
         )
 
@@ -153,7 +166,7 @@
             analyticsTypeList = listOf(AppEventsHelper.AnalyticsType.AppsFlyer),
             oneTimeLogEvent = false,
             eventName = "ltv_adrevenue",
-            ParameterObject(parameterKey = "af_revenue", parameterValue = getAdsRevenuePerSession().toDouble()),
+            ParameterObject(parameterKey = "af_revenue", parameterValue = sessionAdsRevenue.toDouble()),
             ParameterObject(parameterKey = "af_currency", parameterValue = "USD"),
         )
 
